On the add-to-playlist screen every song has to be ticked one at a time, even when the user wants to add most or all of the list. The adapter offers no way to tick or clear every song at once. It also cannot report how many songs are currently ticked, so the screen has nothing to drive a "select all" toggle or a selection count from. Add bulk select and clear, plus a way to ask how many songs are ticked and whether all of them are. Songs already in the playlist must never become ticked.

The adapter draws one row per entry in the fragment's songs list. It keeps each row's tick in the fragment's checked array, indexed by position. In getView, a song that is not in existingSongs gets an enabled checkbox restored from checked[i] and an AddToListCheckListener bound to that position. The listener writes the new state back into checked. A song already in the playlist gets a disabled, unticked box and no listener at all. The only way to change a flag is a tap on a single checkbox. With a long song list and a user who wants most of it, that means one tap per song.

Nothing in the adapter can answer simple questions about the selection either, such as how many songs are ticked or whether every addable song is ticked. A "select all" control in the fragment needs both the bulk action and those answers, so it can flip its own label or state. The adapter is the natural home for them. It already owns the rule for which rows can be ticked, and it is the object that has to redraw after the flags change.

That rule is currently inlined in getView as a negated existingSongs.contains(music) check. Bulk selection and counting need exactly the same rule. If each place repeated the contains call, a future change to what counts as addable could fix one place and miss the others. So I am pulling the rule into a private isAddable(i) that looks up the song through getMusic(i). getView will use that helper instead of the inline test. The comment above the branch still describes what happens: songs already in the playlist get a disabled, unchecked box and no listener.

The bulk action, setAllChecked(boolean), walks every position up to getCount() and writes the flag only where isAddable(i) holds. It then calls notifyDataSetChanged(). I could instead reach into the visible row views and toggle their checkboxes, but that would only touch rows currently on screen, and it would fire the listeners as a side effect. Writing the array and asking the list to rebind is the approach getView already expects. getView clears the old listener before calling setChecked, so the rebind restores every visible box from checked without any listener flipping a flag. Rows scrolled into view later read the same array.

For the counts I am adding getAddableCount() and getCheckedCount(). getCheckedCount() counts a position only if it is addable and its flag is set. Songs already in the playlist normally never get a listener, so their flags should stay false. Probably nothing else writes to checked for them, but filtering through isAddable means a stray true there can never be reported as a pending selection. areAllChecked() returns true only when there is at least one addable song and the checked count equals it. Without the "at least one" condition, a list where every song is already in the playlist would report "all selected" with nothing selected, and a toggle would show the wrong state.

Edge cases. Before onCreateView loads songs, getCount() returns 0 because songs is null. Every loop is bounded by getCount(), so all three methods return zero or false and touch neither songs nor checked. setAllChecked on that empty state only calls notifyDataSetChanged(), which is harmless. The loops also assume checked is at least as long as songs. getView already relies on that through checked[i], and the listener writes checked[position], so I am adding no new assumption.

Take an example with three songs where the second is already in the playlist, and checked is {false, false, false}. Today the user taps the first and third boxes separately to reach {true, false, true}, and nothing in the adapter can report that two songs are ticked. With the new methods, setAllChecked(true) produces {true, false, true} in one call and redraws the rows. getAddableCount() gives 2, getCheckedCount() gives 2, and areAllChecked() gives true. A following setAllChecked(false) returns the array to all false, and areAllChecked() becomes false. In a second example, both of two songs are already in the playlist. setAllChecked(true) leaves both flags false, getAddableCount() is 0, and areAllChecked() is false.

None of this alters what callers get today. getCount, getItem, getItemId and getView keep their results, and rows render exactly as before because isAddable computes the same condition getView tested. The constructor and the fragment field that AddToListCheckListener reads through stay unchanged. The file's header comment describes only per-row ticks, so I am extending it to say the adapter can also tick or clear all addable songs at once and report the selection.

A test should pin down three things. setAllChecked(true) sets exactly the addable positions and never one in existingSongs. getCheckedCount() ignores a true flag on a song already in the playlist. areAllChecked() is false both for an empty list and for a list where nothing is addable. A further check should confirm that, after setAllChecked, a rebound row shows the new state and no listener flipped any flag during the rebind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the add-to-playlist screen, one for each entry in the fragment's song list.
  * It reads and writes the fragment's checked array by position, so a row's tick survives when its
- * view is recycled for another position.
+ * view is recycled for another position. It can also tick or clear every song that is not yet in
+ * the playlist at once, and report how many of those songs are ticked.
  */
 package com.prisario.music.activity.main;
 
@@ -29,11 +30,38 @@
 		return this.fragment.songs.get(i);
 	}
 
+	private boolean isAddable(int i) {
+		// A song can be ticked only while the playlist does not hold it yet.
+		return !this.fragment.existingSongs.contains(getMusic(i));
+	}
+
 	@Override
 	public final int getCount() {
 		// songs stays null until the fragment's onCreateView loads it, so the list reports zero
 		// rows before then.
 		return this.fragment.songs != null ? this.fragment.songs.size() : 0;
+	}
+
+	// Counts the songs that can still be ticked, that is those not already in the playlist.
+	public final int getAddableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAddable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Counts the ticked songs; a flag on a song already in the playlist is never counted.
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAddable(i) && this.fragment.checked[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Songs already in the playlist get a disabled, unchecked box and no listener, so tapping
 		// them never sets a flag.
-		if (!this.fragment.existingSongs.contains(music)) {
+		if (isAddable(i)) {
 			holder.checkBox.setEnabled(true);
 			// checked uses the same index as songs, so position i restores this song's own tick.
 			holder.checkBox.setChecked(this.fragment.checked[i]);
@@ -83,4 +111,22 @@
 		}
 		return convertView;
 	}
+
+	// Ticks or clears every song that can still be added, leaving songs already in the playlist
+	// unticked, then rebinds the rows so the visible check boxes match the flags.
+	public final void setAllChecked(boolean isChecked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isAddable(i)) {
+				this.fragment.checked[i] = isChecked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when at least one song can be added and every such song is ticked.
+	public final boolean areAllChecked() {
+		int addable = getAddableCount();
+		return addable > 0 && getCheckedCount() == addable;
+	}
 }
